The consistency check stops at the first device in the list that fails, and the devices after it never get a result. Someone with several misconfigured devices has to fix one, run the check again and only then learn about the next.

Callers should be able to ask for every listed device to be tested in a single run, and to find out afterwards which devices failed in the latest run. The overall outcome must still be a failure if any device fails. A failing template still ends the run at once. Stopping at the first failure stays the default.

The comparison loop walks the list from index 1, skips null entries, and puts each device through the protocol tests and then the model group check. Both failure branches return false straight from inside the loop. That is the whole cause of the problem: the first bad device decides the overall answer and also ends the reporting, and the comment above the method admits that later indices are left without a result.

The overall answer itself is right. One unreachable device is enough to say that configuration must not start. What is lost is the information about the rest of the list, and that is what a person fixing devices needs. With three faulty devices the check has to be run at least four times before it passes, and each run tests the template and the already repaired devices again.

I want this as an option and not as new behaviour for everyone. Testing a device that does not answer probably means waiting for a timeout, so going through a long list of dead devices could take much longer than stopping at the first. Somebody who only wants a quick yes or no should keep that. SecurityWizard creates the check with the no-argument constructor, and that line has to go on meaning exactly what it means today, so a setter with a default of false fits better than a further constructor parameter.

Inside the loop, the two tests now belong together as one question: does this device pass? I move them into a small helper that returns a boolean, with the protocol tests first and the model group second, and the same model message on a mismatch. The loop then has a single place where a failure is handled, so stopping or continuing is decided once and not in two separate branches that could drift apart.

When the option is on, the loop remembers that something failed and carries on. After the last entry it returns false if anything failed, before it reaches the lines that set startConfigure and call jobDone. That order matters most here. If those lines ran after a failure, the listeners would be told the job was done and the flag would allow configuration to start with a device that is known to be bad.

Take a list of four where index 0 belongs to the template, index 1 cannot be reached, index 2 is fine and index 3 is in the wrong model group. Today the method returns false at index 1, and indices 2 and 3 are never tested. With the option on, all three are tested, index 3 gets its model message, and the method still returns false. With the option off, it returns false at index 1 as it does now.

A list where everything passes behaves the same in both modes: no failure is noted, the loop runs to its end, startConfigure becomes true and jobDone is called. A null entry is still skipped, and it counts neither as a pass nor as a failure. If the only faulty device is the last one, the two modes also agree, because there is nothing left to test after it.

Result lines for each index suit a dialog, but code that wants to act on the outcome needs the devices themselves. I therefore collect the failing ones in a separate list. It cannot be derived from the device list afterwards, because run empties that list when a listed device fails, so indices alone would point at nothing. The getter returns a copy, which means a caller can keep or change it without disturbing a later run.

The template needs its own decision. When it fails, run suspends the job at once, before the model group is recorded. I keep that even with the option on, since the other devices are judged against the template and a comparison with one that cannot be managed says little. The template does go into the list of failing devices, though, so a caller does not see an empty list after a failed run. The list is emptied at the start of each run, so an old failure cannot linger.

The check runs on a background thread while the option is probably set from the user interface, so the new field is volatile. The comparison reads it once before the loop, so that switching it halfway cannot give a run that follows one rule for some devices and another for the rest. The failing devices sit in a Vector, like the other lists here, and each device is added before the method returns, so it is already there when the suspended notification goes out.

I considered having the getter report indices, which would match how listeners receive results. Devices are the better choice because they stay meaningful after the list has been emptied. I also leave CHECKPORT_CONSISTENCY_THREAD alone. Adding methods to that interface could break other classes that implement it, and whether there are any still has to be checked. The consequence is that code holding the check through that type, as SecurityWizard does, has to use the concrete class to reach the new setter and getter.

A test should pin down both modes with the same mixed list: by default testing stops at the first failing device and only that one is returned, and with the option on every non-null device is tested and all failing ones come back in list order. It should also confirm that canStartConfigure stays false on a fresh check after a mixed run, that a failing template is the only device returned and that no other device is touched, and that a second run on healthy devices leaves the returned list empty.

@@ -5,7 +5,9 @@
  * reports a progress value and a localized result line per index to the registered listeners. The
  * outcome is left in the static startConfigure flag, which canStartConfigure returns. Each
  * registered listener receives one end notification, done or suspended, and is then dropped. The
- * template and device list must be set, by constructor or setters, before run.
+ * template and device list must be set, by constructor or setters, before run. The first failing
+ * device ends the run unless setCheckAllDevices asks for the whole list to be tested, and
+ * getFailedDevices returns the devices that failed in the latest run.
  */
 package com.peldara.mxstudio.net.cmd.security;
 
@@ -52,6 +54,16 @@
      * testModelConformance compares each other device against it.
      */
     private int                                         conformance                     = 0;
+    /**
+     * When true, a failing device does not end the comparison and the remaining list entries are
+     * still tested. Volatile because the caller sets it and the background thread reads it.
+     */
+    private volatile boolean                            checkAllDevices                 = false;
+    /**
+     * Devices that failed in the latest run, in test order. Kept apart from vector because run
+     * empties that list when a listed device fails.
+     */
+    private final Vector<MXSTUDIO_DEVICE>               failedDevices                   = new Vector<MXSTUDIO_DEVICE>();
 
     /**
      * Leaves templateDevice null and the device list empty, so setTemplateDevice and setDeviceList
@@ -129,25 +141,40 @@
 
     /**
      * Starts at index 1 because index 0 carries the template's results from run; null entries are
-     * skipped, and the first failing device stops the loop, leaving later indices without a
-     * result.
+     * skipped. The first failing device stops the loop, leaving later indices without a result,
+     * unless checkAllDevices is set, in which case the remaining devices are still tested.
      */
     private boolean compareAnotherDevices() {
+
+        // Read once, so a change made during the run cannot apply to only part of the list.
+        final boolean checkAll = checkAllDevices;
+        boolean passed = true;
 
         for (int index = 1; index < vector.size(); index++) {
             MXSTUDIO_DEVICE dev = vector.elementAt(index);
-            if (dev != null) {
-                if (!testCommunicationProtocols(index, dev))
+            if (dev != null && !testAnotherDevice(index, dev)) {
+                failedDevices.add(dev);
+                if (!checkAll)
                     return false;
-                // The model group is checked only once the device has passed every protocol test.
-                if (!testModelConformance(index, dev)) {
-                    setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.MODEL.NOT.CONFORM"));
-                    return false;
-                }
-            }
-        }
+                passed = false;
+            }
+        }
+        if (!passed)
+            return false;
         startConfigure = true;
         jobDone();
+        return true;
+    }
+
+    private boolean testAnotherDevice(final int index, final MXSTUDIO_DEVICE device) {
+
+        if (!testCommunicationProtocols(index, device))
+            return false;
+        // The model group is checked only once the device has passed every protocol test.
+        if (!testModelConformance(index, device)) {
+            setDescription(index, mainFrameResourceBundle.getString("DIALOG.SECURITYWIZARD.CHECKCONSISTENT.RESULT.ERRORMSG.MODEL.NOT.CONFORM"));
+            return false;
+        }
         return true;
     }
     
@@ -236,6 +263,15 @@
     }
 
     /**
+     * Returns a copy of the devices that failed in the latest run, in test order. It is empty when
+     * every device passed, and holds only the template when the template itself failed.
+     */
+    public Vector<MXSTUDIO_DEVICE> getFailedDevices() {
+
+        return new Vector<MXSTUDIO_DEVICE>(failedDevices);
+    }
+
+    /**
      * No port list is kept here, so this returns null and clearPortVector does nothing.
      */
     @Override
@@ -252,9 +288,11 @@
     @Override
     public void run() {
 
+        failedDevices.clear();
         // A failing template stops the run before any other device is tested or the model group is
-        // recorded.
+        // recorded, even when checkAllDevices is set.
         if (!testCommunicationProtocols(0, templateDevice)) {
+            failedDevices.add(templateDevice);
             jobSuspended();
             return;
         }
@@ -294,6 +332,15 @@
         this.vector = vector;
     }
 
+    /**
+     * Chooses whether the run goes on to the remaining devices after one of them fails. The run
+     * still ends as suspended if any device failed. Off by default; set it before run.
+     */
+    public void setCheckAllDevices(boolean checkAll) {
+
+        this.checkAllDevices = checkAll;
+    }
+
     public void setStartConfigure(boolean started) {
 
         startConfigure = started;
